Turning a marker type on or off in the loot map's filter list is slow and wasteful. Every tap throws away all marker views on the map and rebuilds every enabled type from scratch. That means re-inflating each marker and reading the same type icon from local storage once per marker, even when only one type changed.

Toggling a type should add or remove only that type's markers. Markers of other types should stay where they are, and each type's icon should be read only once. What ends up on screen, including the first tap after the initial markers appear, must not change.

Today the click listener that `setMarkerTypes` installs on the type adapter always follows the same path. It shows the progress bar and calls `clearMarkers`, which empties `currentMarkers` and removes every child of `markerContainer`. It then flips the tapped position in `markersEnabled` and posts a runnable that calls `fillMarkers`. `fillMarkers` walks `markersEnabled` and calls `enableMarkerType` for each entry. That method appends the presenter's classified list for the type to `currentMarkers`, inflates a `Marker` per entity and sets its image with `LocalStorage.shared.loadBitmapWithSize` for the entity's type. So the cost of one tap is the total of every enabled type, not just the one that changed.

Here is a concrete case. Say types 0 and 2 are enabled, with 3 and 5 markers, and all markers of a type share one type name. Tapping row 2 removes all 8 views, then inflates 3 views and reads the type-0 icon from storage 3 times. Tapping row 1 next, with 4 markers, removes those 3 views again and inflates 7, with 7 storage reads. None of that work is needed for the markers that were already correct.

I want each enabled type to own its views as a layer. I will keep a `HashMap<Integer, ArrayList<Marker>>` keyed by type position. Turning a type on builds only its layer, and turning it off removes only its views. In the example, tapping row 2 then removes 5 views and clears the matching 5 entities from `currentMarkers`, with no storage reads. Tapping row 1 adds 4 views on top.

The icon reads get a small cache keyed by `String.valueOf(entity.getType())`, so a type's icon is loaded once. I only store a bitmap when the load succeeds and returns non-null. A failed load still leaves that marker without an image, as the old catch did, and the next marker of that type tries again rather than being stuck with a cached failure. I key by the string value rather than the raw return of `getType` so the map does not depend on that type's exact class. The raw value is still what goes to `loadBitmapWithSize`, exactly as today.

The awkward part is the views that `refreshData` adds. They carry the loot bitmap, sit in no type layer and are never added to `currentMarkers`. Today they disappear on the first filter tap, because `clearMarkers` removes everything. I keep that behaviour by tracking them in their own list.

If that list is non-empty when a row is tapped, the tap takes the old route: `clearMarkers`, toggle, then a posted rebuild of all enabled types. `clearMarkers` now also forgets the layers and the tracked initial views. If the list is empty, nothing is cleared up front and only the tapped type changes. This keeps the first tap after startup showing exactly what it showed before, and the same holds if `refreshData` runs again later.

I could have kept the full rebuild and only cached icons. That would fix the storage reads but still re-inflate every marker on each tap, and inflation is the larger share of the work for big lists. Caching the views of hidden layers for reuse is another option. But if the presenter's classified lists are ever refreshed, those views could go stale, so re-enabling a type rebuilds its views from the presenter's current list.

`currentMarkers` keeps its documented meaning: the entities behind the layer views, in container order. That holds because layers are always appended in `markersEnabled` order. `fillMarkers` still walks `markersEnabled` in order, but `enableMarkerType` now returns early for a type that already has a layer. The posted runnable can therefore keep calling `fillMarkers`, which now means "draw every enabled type that has no views yet".

A type only lacks views right after it is appended to `markersEnabled` or after `clearMarkers` empties the container, and each `fillMarkers` builds all such types in order. So the built layers always form a leading run of `markersEnabled`. To remove a type, I add up the sizes of the built layers listed before it, which gives its offset. I then clear that range of `currentMarkers` with `subList(...).clear()` and remove each of its views. This is why the layer must come down before the position leaves `markersEnabled`, and I note that next to the call.

Rapid taps need some thought because the drawing is posted. Suppose a type is enabled and then disabled before the runnable runs. `disableMarkerType` finds no layer and does nothing, and the later `fillMarkers` skips the type because it is no longer enabled. Now suppose two enables are queued. The first runnable draws both in order and the second finds nothing left to draw. The old code could run `fillMarkers` twice on top of one cleared container in that case and draw duplicates. Now repeated runs are harmless.

Type 0 needs a check too. `setMarkerTypes` puts 0 in `markersEnabled` without drawing it. If the first tap finds no initial views, the old code still drew type 0 through its full rebuild. In the new flow, `fillMarkers` finds type 0 enabled and without a layer, so it draws it as well. If the first tap is on row 0 itself, there is no layer to remove, and 0 simply leaves `markersEnabled`, as before.

The row recoloring, the `indexOf` lookup before `remove`, the progress bar handling and the marker geometry all stay as they are. Each marker is still 30 by 30, centered by subtracting half its size from the coordinates. A point at (100, 200) still gets leftMargin 85 and topMargin 185. The comments that claimed every view is removed on each tap, and that `refreshData` views are absent from every list, become false and need rewording. The field comment on `currentMarkers` has to describe the per-type runs. The only new import is `java.util.HashMap`.

The presenter talks to this activity through `refreshData`, `setMarkerTypes`, `setLootBitmap` and `getClassifiedMarkers`. None of their signatures change, and the new fields are internal bookkeeping. `getClassifiedMarkers().get(position)` was previously passed straight to `addAll`, so I copy it into a new list rather than assume its concrete type. That copy also keeps the layer's entities fixed even if the presenter mutates its list later.

A test should pin down a few cases. With types 0 and 2 enabled and no initial views, tapping row 2 must leave the container holding exactly type 0's views. `currentMarkers` must equal type 0's entities, and the icon must have been read at most once per type name. Tapping a middle type off, such as 1 from enabled [0, 1, 2], must remove exactly its range from `currentMarkers`, leaving type 0's entities followed by type 2's. Tapping a row while `refreshData` views are present must remove those views and leave only the enabled layers. Finally, posting `fillMarkers` twice in a row must not duplicate any view.

@@ -31,6 +31,7 @@
 import com.jallerix.fortnitetracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LootMapActivity extends MapActivity implements ZoomLayout.ZoomLayoutDelegate, Marker.MarkerDelegate, ImageHandler {
 
@@ -45,10 +46,29 @@
     ArrayList<Integer> markersEnabled = new ArrayList<>();
 
     /**
-     * Entities behind the marker views added by enableMarkerType, in the same order, and emptied
-     * together with the views in clearMarkers.
+     * Entities behind the marker views added by enableMarkerType, in the same order: one run per
+     * drawn type, in the order of markersEnabled. A type's run is taken out by disableMarkerType
+     * and everything is emptied together with the views in clearMarkers.
      */
     ArrayList<MarkerEntity> currentMarkers = new ArrayList<>();
+
+    /**
+     * Marker views of every drawn type, keyed by type position, so that turning one type off
+     * removes only its own views and leaves the others in place.
+     */
+    HashMap<Integer, ArrayList<Marker>> markerLayers = new HashMap<>();
+
+    /**
+     * Type icons already read from local storage, keyed by the marker type, so all markers of a
+     * type share one bitmap instead of reading the same file once per marker.
+     */
+    HashMap<String, Bitmap> typeIcons = new HashMap<>();
+
+    /**
+     * Views added by refreshData. They belong to no type layer, and while any are shown a filter
+     * tap empties the whole container and redraws every enabled type.
+     */
+    ArrayList<Marker> initialMarkers = new ArrayList<>();
 
     ZoomLayout.OnPanListener onPanListener;
 
@@ -114,14 +134,15 @@
             Marker chestImage = (Marker) getLayoutInflater().inflate(R.layout.chest_image, null);
             chestImage.setDelegate(this);
             chestImage.render(points.get(i));
-            // Every marker here uses the same loot bitmap, and none are added to currentMarkers,
-            // yet clearMarkers still removes their views on the first filter tap.
+            // Every marker here uses the same loot bitmap. None are added to currentMarkers or to
+            // a type layer; they are kept in initialMarkers so the next filter tap removes them.
             chestImage.setImageBitmap(lootBitmap);
             // Margins center the 30 pixel marker on its point: a point at (100, 200) gets
             // leftMargin 85 and topMargin 185.
             layoutParams.leftMargin = (int) points.get(i).getCoordinateX() - layoutParams.width / 2;
             layoutParams.topMargin = (int) points.get(i).getCoordinateY() - layoutParams.height / 2;
             markerContainer.addView(chestImage, layoutParams);
+            initialMarkers.add(chestImage);
         }
     }
 
@@ -136,9 +157,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Every view is removed and the enabled types redrawn from scratch, rather than
-                // removing just one type's markers.
-                clearMarkers();
+                // Views from refreshData belong to no type, so while any are shown every view is
+                // removed and the enabled types redrawn from scratch. Otherwise only the tapped
+                // type's markers are added or removed and the other types keep their views.
+                if (!initialMarkers.isEmpty()) {
+                    clearMarkers();
+                }
                 if (!markersEnabled.contains(position)) {
                     markersEnabled.add(position);
                     // The row is recolored here because changing markersEnabled does not notify
@@ -146,13 +170,17 @@
                     view.setBackgroundColor(getResources().getColor(R.color.playerColor));
                 } else {
                     view.setBackgroundColor(getResources().getColor(R.color.leaderBoardBorderColor));
+                    // The type's views come down before it leaves markersEnabled, because its place
+                    // in currentMarkers is found from the types enabled before it.
+                    disableMarkerType(position);
                     // Looks up the index first so that remove(int) removes the element holding
                     // this value; passing position alone would remove whatever sits at that index.
                     markersEnabled.remove(markersEnabled.indexOf(position));
                 }
                 Handler handler = new Handler(getMainLooper());
-                // The rebuild runs as a later message on the main thread, after this click
-                // callback returns and the progress bar has been set visible.
+                // Enabled types without views are drawn as a later message on the main thread,
+                // after this click callback returns and the progress bar has been set visible.
+                // Types that already have views are left untouched.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,13 +196,18 @@
 
     private void clearMarkers() {
         currentMarkers.clear();
+        // The container is emptied below, so no layer or refreshData view is left on screen.
+        markerLayers.clear();
+        initialMarkers.clear();
         markerContainer.removeViews(0, markerContainer.getChildCount());
     }
 
     private void fillMarkers() {
 
-        // Types are redrawn in the order they were enabled, each appending its markers after the
-        // previous ones.
+        // Enabled types without views are drawn in the order they were enabled, each appending
+        // its markers after the previous ones. Types already drawn are skipped by
+        // enableMarkerType, so calling this again never duplicates markers, and the drawn types
+        // always stay the leading part of markersEnabled.
         for (int i = 0; i < markersEnabled.size(); i++) {
             enableMarkerType(markersEnabled.get(i));
         }
@@ -183,26 +216,73 @@
 
     private void enableMarkerType(int position) {
 
-        // only the markers added for this type get new views
-        int firstNew = currentMarkers.size();
+        // A type that already has views keeps them, so drawing it again adds nothing.
+        if (markerLayers.containsKey(position)) {
+            return;
+        }
         // The presenter's classified list is indexed by type position, the same index as the
         // adapter row.
-        currentMarkers.addAll(presenter.getClassifiedMarkers().get(position));
-
-        for (int i = firstNew; i < currentMarkers.size(); i++) {
+        ArrayList<MarkerEntity> entities = new ArrayList<>(presenter.getClassifiedMarkers().get(position));
+        ArrayList<Marker> layer = new ArrayList<>();
+
+        for (int i = 0; i < entities.size(); i++) {
+            MarkerEntity entity = entities.get(i);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
             Marker chestImage = (Marker) getLayoutInflater().inflate(R.layout.chest_image, null);
             chestImage.setDelegate(this);
-            chestImage.render(currentMarkers.get(i));
-            try {
-                // A failed icon load is caught, and the marker is still added, with no image.
-                chestImage.setImageBitmap(LocalStorage.shared.loadBitmapWithSize(new String[]{"Content", "Map", "Types"},currentMarkers.get(i).getType(),40));
-            } catch (Exception e) {
-
-            }
-            layoutParams.leftMargin = (int) currentMarkers.get(i).getCoordinateX() - layoutParams.width / 2;
-            layoutParams.topMargin = (int) currentMarkers.get(i).getCoordinateY() - layoutParams.height / 2;
+            chestImage.render(entity);
+            // A failed icon load leaves the marker without an image, and it is still added.
+            chestImage.setImageBitmap(getTypeIcon(entity));
+            layoutParams.leftMargin = (int) entity.getCoordinateX() - layoutParams.width / 2;
+            layoutParams.topMargin = (int) entity.getCoordinateY() - layoutParams.height / 2;
             markerContainer.addView(chestImage, layoutParams);
+            layer.add(chestImage);
+        }
+        // The entities follow those of the types drawn before, matching the order of the views.
+        currentMarkers.addAll(entities);
+        markerLayers.put(position, layer);
+    }
+
+    private Bitmap getTypeIcon(MarkerEntity entity) {
+        String key = String.valueOf(entity.getType());
+        if (typeIcons.containsKey(key)) {
+            return typeIcons.get(key);
+        }
+        Bitmap icon = null;
+        try {
+            icon = LocalStorage.shared.loadBitmapWithSize(new String[]{"Content", "Map", "Types"}, entity.getType(), 40);
+        } catch (Exception e) {
+
+        }
+        // Only a loaded icon is kept, so a failed load is tried again for the next marker.
+        if (icon != null) {
+            typeIcons.put(key, icon);
+        }
+        return icon;
+    }
+
+    private void disableMarkerType(int position) {
+        ArrayList<Marker> layer = markerLayers.remove(position);
+        // A type that was never drawn, or whose views were already cleared, has nothing to remove.
+        if (layer == null) {
+            return;
+        }
+        // Drawn types form the leading part of markersEnabled, so the entities of this type start
+        // after those of the drawn types enabled before it.
+        int offset = 0;
+        for (int i = 0; i < markersEnabled.size(); i++) {
+            int type = markersEnabled.get(i);
+            if (type == position) {
+                break;
+            }
+            ArrayList<Marker> shown = markerLayers.get(type);
+            if (shown != null) {
+                offset += shown.size();
+            }
+        }
+        currentMarkers.subList(offset, offset + layer.size()).clear();
+        for (int i = 0; i < layer.size(); i++) {
+            markerContainer.removeView(layer.get(i));
         }
     }
 
